Deleting a voiceprint from the member screen can stall without a word. After the user confirms, the screen waits for cloud replies, and if one never comes nothing tells the user. Meanwhile both buttons stay active, so a second deletion or the re-record screen can be started over the first. We want the screen to say that deletion is running, block both buttons meanwhile, and, when an answer takes too long, say so and let the user retry. An attempt reported as timed out must not carry on from a late cloud reply.

The deletion runs entirely inside the confirm handler in `showDialog`. It dismisses the dialog, calls `SpeechNewManage.queryCloudVprint`, and installs a callback that routes replies by method name. An `onQueryResult` reply with no `users` leads straight to `mViewModel.deleteUserVoicePrint`. A reply with users leads to `unregisterCloudVprint`, and the delete then waits for `onUnregister`. After that, only `deleteUserVoicePrintSuccess` closes the screen.

So there are up to three waits in a row, and the handler has no answer for any of them failing to end. Once the dialog is dismissed, nothing shows that work is in progress. If the query or the unregister gets no reply, the screen looks exactly as it did before the user confirmed. The same holds for the server delete, because `observe` reacts only to success.

The second half of the problem is that nothing records that a deletion is running. `btn_cancel` can open the dialog again and `btn_sure` can open `FamilyVoicePersonInfoActivity` while the first deletion is still waiting. That other screen probably installs its own callback on `SpeechNewManage`, which would take the replies away from this one, though that has to be checked. Even without it, re-recording a voiceprint that is being deleted makes no sense.

Both halves come from one missing piece of state, so I want the screen to know which answer it is waiting for. A `DeleteStep` enum with `IDLE`, `QUERYING`, `UNREGISTERING` and `DELETING` covers it, and a single function, `enterDeleteStep`, is the normal way to move between steps. That function also sets the buttons and starts the timer, so the state, the controls and the timeout cannot drift apart.

A plain boolean such as "deleting" would be smaller, and it would be enough to block the buttons. It would not tell a late `onUnregister` from one that belongs to the current attempt. With named steps, each reply is accepted only in the step that asked for it. I also considered one timer for the whole deletion, but the number of waits depends on whether the cloud holds a registration, so a limit per step is fairer to the longer path. I choose 15 seconds per step, which is a judgement about patience and not a known property of the service.

For the timer I use `postDelayed` and `removeCallbacks` on `btn_cancel` with one `Runnable` kept in a field. This needs no new import and no extra handler object. Keeping a single instance matters, because `removeCallbacks` only removes the object that was posted. Each new step removes the previous post before it adds its own.

Take a member whose parsed reply has an empty `users` list. Today the sequence is query, `onQueryResult`, `deleteUserVoicePrint`, then the toast "声纹已删除" and the screen closes. With the new flow the same calls happen in the same order, moving from `QUERYING` to `DELETING`, and the ending is the same. The differences are that the toast "正在删除声纹" appears at the start and that the two buttons are disabled at half opacity until the screen closes.

Now take a member with one entry in `users`, where the reply to the unregister call never arrives. Today `unregisterCloudVprint` is called and the flow ends there with no message, with both buttons still active as if nothing had been asked. With the new flow the step is `UNREGISTERING`. After 15 seconds `onDeleteTimeout` returns it to `IDLE`, enables both buttons and shows "删除声纹超时，请重试".

A late reply needs a clear rule. Once the user has been told that an attempt timed out, a cloud reply to it should not quietly continue the deletion, so `onQueryReply` and `onUnregisterReply` return unless the step matches. This is a deliberate difference from today, where a reply arriving after a minute would still carry on. If the late reply is `onUnregister`, the cloud entry is probably gone while the server record remains. A retry repairs that, because the new query should find no users and go straight to the server delete. A late success from the view model is different: the record really is deleted, so `observe` still shows its toast and closes the screen whatever the step is.

The callback's thread is not stated anywhere in this code. Today it only parses and calls other objects, but the new flow touches views, so the step handling goes through `runOnUiThread`. Parsing stays in the callback, where it is now, and a malformed reply therefore fails in the same place as before. Since all reads and writes of `deleteStep` happen on the main thread, it needs no locking. If the callback already arrives there, `runOnUiThread` runs the block immediately.

Order matters in two places. The step has to be set before the request goes out, otherwise a reply delivered during the call would find the wrong step and be dropped. For the same reason I install the callback before calling `queryCloudVprint`, whereas today it is installed afterwards, which leaves a small gap in which a fast reply has no handler from this attempt. Fast taps are the other detail: two taps on `btn_cancel` may open two dialogs before either is confirmed. Disabling the button cannot help there, so `startDelete` itself returns unless the step is `IDLE`. Today two confirmations send two queries, and each reply then acts on its own.

Leaving the screen mid-deletion should not change what happens to the voiceprint. Today a reply that arrives after the user has gone back still moves the flow on, and dropping it could leave the cloud and the server disagreeing. So the step still advances after destruction, but `enterDeleteStep` returns before it touches any view or posts a timer when `isDestroyed` is true, and `onDestroy` removes a timer that is already waiting. The success handler removes it as well, because destruction can come some time after `finish()` and a timeout message after "声纹已删除" would be wrong.

Nothing changes for the code that opens this screen. `FamilyVoicePersonListActivity` goes through `FamilyVoiceModifyActivity.start`, whose signature and intent extra stay as they are, and the new constant in the companion object is private. The confirmation dialog keeps its texts and its cancel button. The class comment has to mention the awaited steps and the time limit, since it describes the deletion flow in detail.

Tests should pin down the sequence of calls and the state of the buttons. An empty query reply must give one server delete and no unregister, while a non-empty one must give an unregister and then a delete only after `onUnregister`. Silence in any of the three steps must enable both buttons again after the limit, and a cloud reply that comes after it must cause no further call. A second confirmation during a running deletion must send no second query. Finally, a success that arrives after the timeout must still close the screen, and destroying the screen while it waits must produce no timeout toast.

@@ -3,7 +3,9 @@
  * deletes the voiceprint after the user confirms. The member arrives as a serialized
  * FamilyPersonBean extra that start puts in and initData reads before any click handler can use
  * it. Deletion first asks SpeechNewManage whether the voiceprint is registered with the cloud,
- * then deletes through mViewModel either at once or after a cloud unregister reply. observe closes
+ * then deletes through mViewModel either at once or after a cloud unregister reply. DeleteStep
+ * records which answer is awaited: both buttons are disabled meanwhile, and a step that stays
+ * unanswered for DELETE_STEP_TIMEOUT_MS is given up so that the user can try again. observe closes
  * the screen once the view model reports success. The media player is created on the first play,
  * paused in onStop and released in onDestroy.
  */
@@ -38,6 +40,10 @@
     lateinit var familyPersonBean: FamilyPersonBean
     // Stays null until the first play request, then the same instance is reused for later plays.
     private var simpleAudioPlayer: RokiMediaPlayer? = null
+    // The answer a running deletion waits for. Read and written on the main thread only.
+    private var deleteStep = DeleteStep.IDLE
+    // Posted anew for every step; when it runs, that step got no answer in time.
+    private val deleteTimeout = Runnable { onDeleteTimeout() }
 
     override fun getLayoutId(): Int {
         return R.layout.family_voice_record_modify_activity
@@ -60,6 +66,7 @@
             familyPersonBean.voiceprintWavUrl?.let { it1 -> playAudio(it1) }
         }
         btn_cancel.setOnClickListener {
+            // Disabled together with btn_sure while a deletion runs, see enterDeleteStep.
             showDialog(mActivity)
         }
         btn_sure.setOnClickListener {
@@ -104,30 +111,7 @@
             show()
             setOkBtn("删除") { _ ->
                 dialog.dismiss()
-                //查询是否注册到云端网关
-                SpeechNewManage.queryCloudVprint(familyPersonBean.userId)
-
-                // Replies are routed by method name, so one handler covers both the query reply
-                // and the unregister reply.
-                SpeechNewManage.setOnMessageCallBack { method, json ->
-                    when (method) {
-                        "onQueryResult" -> {
-                            val voiceUserBean: VoiceUserBean =
-                                GsonUtils.fromJson(json, VoiceUserBean::class.java)
-                            // Null or empty users means the cloud holds no registration, so only
-                            // the server record is deleted; otherwise the cloud entry is
-                            // unregistered first and the delete waits for "onUnregister".
-                            if (voiceUserBean.users.isNullOrEmpty()) {
-                                mViewModel.deleteUserVoicePrint(familyPersonBean.userId)
-                            } else {
-                                SpeechNewManage.unregisterCloudVprint(familyPersonBean.userId)
-                            }
-                        }
-                        "onUnregister" -> {
-                            mViewModel.deleteUserVoicePrint(familyPersonBean.userId)
-                        }
-                    }
-                }
+                startDelete()
             }
 
             setCancelBtn("取消") { v: View? ->
@@ -136,10 +120,75 @@
         }
     }
 
+    private fun startDelete() {
+        // Two quick taps can open two dialogs, so a second confirmation is dropped here.
+        if (deleteStep != DeleteStep.IDLE) return
+        enterDeleteStep(DeleteStep.QUERYING)
+        ToastUtils.show("正在删除声纹")
+        // Replies are routed by method name, so one handler covers both the query reply and the
+        // unregister reply. It is set before the query so that a fast reply is not missed.
+        SpeechNewManage.setOnMessageCallBack { method, json ->
+            when (method) {
+                "onQueryResult" -> {
+                    val voiceUserBean: VoiceUserBean =
+                        GsonUtils.fromJson(json, VoiceUserBean::class.java)
+                    runOnUiThread { onQueryReply(voiceUserBean.users.isNullOrEmpty()) }
+                }
+                "onUnregister" -> {
+                    runOnUiThread { onUnregisterReply() }
+                }
+            }
+        }
+        //查询是否注册到云端网关
+        SpeechNewManage.queryCloudVprint(familyPersonBean.userId)
+    }
+
+    // Without a cloud registration only the server record is deleted; otherwise the cloud entry is
+    // unregistered first and the delete waits for "onUnregister".
+    private fun onQueryReply(usersEmpty: Boolean) {
+        if (deleteStep != DeleteStep.QUERYING) return
+        if (usersEmpty) {
+            deleteServerRecord()
+        } else {
+            enterDeleteStep(DeleteStep.UNREGISTERING)
+            SpeechNewManage.unregisterCloudVprint(familyPersonBean.userId)
+        }
+    }
+
+    private fun onUnregisterReply() {
+        if (deleteStep != DeleteStep.UNREGISTERING) return
+        deleteServerRecord()
+    }
+
+    private fun deleteServerRecord() {
+        enterDeleteStep(DeleteStep.DELETING)
+        mViewModel.deleteUserVoicePrint(familyPersonBean.userId)
+    }
+
+    // Must be called before the request of that step is sent, as its reply is checked against it.
+    private fun enterDeleteStep(step: DeleteStep) {
+        deleteStep = step
+        // A deletion goes on after the screen is left, but without buttons or a timeout.
+        if (isDestroyed) return
+        val idle = step == DeleteStep.IDLE
+        for (button in listOf<View>(btn_cancel, btn_sure)) {
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else 0.5f
+        }
+        btn_cancel.removeCallbacks(deleteTimeout)
+        if (!idle) btn_cancel.postDelayed(deleteTimeout, DELETE_STEP_TIMEOUT_MS)
+    }
+
+    private fun onDeleteTimeout() {
+        enterDeleteStep(DeleteStep.IDLE)
+        ToastUtils.show("删除声纹超时，请重试")
+    }
+
     override fun observe() {
         // On success the user sees a toast, an empty string is posted on the "bus_6" channel, and
-        // the screen closes.
+        // the screen closes. This also holds for a success that arrives after the timeout.
         mViewModel.deleteUserVoicePrintSuccess.observe(this) {
+            btn_cancel.removeCallbacks(deleteTimeout)
             ToastUtils.show("声纹已删除")
             LiveEventBus.get("bus_6", String::class.java).post("")
             finish()
@@ -156,12 +205,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        btn_cancel.removeCallbacks(deleteTimeout)
         // Stop comes before release, and the player is not used again after this point.
         simpleAudioPlayer?.stop()
         simpleAudioPlayer?.release()
     }
 
     companion object {
+        // Longest wait for the answer to a single deletion step, not for the whole deletion.
+        private const val DELETE_STEP_TIMEOUT_MS = 15_000L
+
         fun start(context: Context, familyPersonBean: FamilyPersonBean) {
             val intent = Intent(context, FamilyVoiceModifyActivity::class.java)
             // The key must match the one initData reads.
@@ -170,6 +223,14 @@
         }
     }
 
+    // IDLE means no deletion is running; every other step names the answer that is awaited.
+    private enum class DeleteStep {
+        IDLE,
+        QUERYING,
+        UNREGISTERING,
+        DELETING
+    }
+
     override fun loadNetData() {
     }
 }
